GameSyncBean decoding is all-or-nothing. If a sync payload lacks any of the five fields (highestLevel, content, levelBuyData, version, totalCoins), the presence mask falls short of 31 and the bean's constructor rejects it. That happens, for example, when a payload predates totalCoins or a client sent a partial object. Callers who would rather accept such data with empty values have no way to ask for that.

Please offer an opt-in lenient serializer, reachable as GameSyncBeanSerializer.LENIENT, that builds the bean with empty values for any absent field. The default INSTANCE must stay strict, and encoding must not change.

Today deserialize loops over element indices from the decoder. Each recognised index stores a value and sets one bit in mask: 0x1 for highestLevel, 0x2 for content, 0x4 for levelBuyData, 0x8 for version and 0x10 for totalCoins. An unknown index throws o_2, and -1 ends the loop. The mask then goes straight into the GameSyncBean constructor. The bean checks the mask against 31 through a0_2.j with this serializer's descriptor, so any missing bit makes construction fail. That strictness is the only behaviour on offer, and the class has a single shared INSTANCE created through an implicit constructor with no state.

The gap is that one absent field sinks the whole payload. Take a payload with highestLevel 12, both lists, version 3 and no totalCoins. The loop ends with mask 15, and the constructor rejects it even though every value that is present is fine. For sync data that may have been written before a field existed, a caller may reasonably prefer a bean with totalCoins 0.0 over an exception. There is currently no way to express that preference.

I could change the bean's required mask, but that belongs to another file and would weaken every decode in the program. I could mark elements optional in the descriptor by passing true to l. That alters the descriptor that formats and other code may consult, and it still would not fill in values, because the bean checks the mask and not the descriptor. The smallest honest fix sits inside this serializer, since it is the one that computes the mask. After the loop it can fill any absent field with its empty value and set the matching bit. The constructor then sees 31 and accepts the result.

Because this must be opt-in, I want a second instance and not a changed INSTANCE. I will add a private final boolean fillMissing, a private constructor taking it, and a public no-arg constructor that delegates with false. The no-arg constructor keeps the existing new GameSyncBeanSerializer() working and strict. INSTANCE stays exactly as it is, so the companion, which returns INSTANCE, and the bean's own check against INSTANCE.getDescriptor() keep today's behaviour. A new public static LENIENT is built with true. A small fillsMissingFields accessor lets code that holds either instance tell which one it has.

Static initialisation order needs a check. The static block builds the descriptor with INSTANCE as the generated serializer. INSTANCE and LENIENT are both field initialisers that appear before the static block, so both exist by the time the descriptor is built. Neither constructor touches descriptor, so there is no early read of a null static. Both instances share the same descriptor, which is right, because the shape of the data is identical and only the reaction to absence differs.

As for the defaults, highestLevel and version start at 0 and totalCoins at 0.0 before the loop, so for those fields nothing needs assigning. Only the mask bit has to be set. The two lists start as null, and a null list handed to the bean is worse than an empty one, so an absent content or levelBuyData becomes a new ArrayList. I use raw ArrayList to match the raw List locals already in deserialize, which needs an import of java.util.ArrayList. I fill only where the corresponding bit is clear. A list that was present but decoded as null through a nullable child serializer keeps its decoded value, because the lenient mode addresses absence, not content.

Under the new lines, the mask-15 example behaves differently per instance. Decoded with INSTANCE, nothing changes: mask stays 15 and the constructor rejects it. Decoded with LENIENT, the fill block sees mask != 0x1F. Both list bits are set, so the lists are left alone, and mask becomes 0x1F. The bean is built with highestLevel 12, version 3 and totalCoins 0.0. A second example is an empty object where the loop ends immediately with mask 0. LENIENT gives two new empty lists, zeros for the ints, 0.0 for totalCoins and mask 31, while INSTANCE rejects it as before.

Some behaviour stays fixed. An unknown index still throws o_2 in both modes, because the lenient mode covers missing fields and not extra ones. The early-exit condition mask != 0x1F means a complete payload skips the block entirely, so a full decode is the same in both modes. serialize does not consult fillMissing at all. It still writes all five fields in index order, so encoded output is identical whichever instance does the writing, and no stored format moves.

Two comments would become false or misleading. The static block's comment says none of the elements may be missing and ties that to the mask of 31. That remains true of the descriptor, but LENIENT now makes up the difference, so the comment should say so. The loop comment says that without totalCoins the mask is 15 and the constructor rejects it. That now holds for the strict instance only and should point to the fill step for LENIENT.

I considered a per-call switch, but deserialize's signature is fixed by the C_2 interface, so mode has to live on the instance. I also considered making fillMissing mutable on INSTANCE. Since INSTANCE is shared program-wide, that would let one caller silently change decoding for everyone. An immutable flag with two preset instances avoids that.

A test should decode a payload without totalCoins through INSTANCE and expect the constructor's failure. It should decode the same payload through LENIENT and expect totalCoins 0.0, with the other four values intact. It should also decode an empty object through LENIENT and assert that both lists are non-null and empty. A round trip through LENIENT's serialize and then INSTANCE's deserialize should succeed, pinning down that encoding is unchanged. Finally, fillsMissingFields should report false for INSTANCE and for a no-arg instance, and true for LENIENT.

@@ -18,15 +18,21 @@
 
 import d6.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameSyncBeanSerializer implements C_2 {
     private static final g_2 descriptor;
     public static final GameSyncBeanSerializer INSTANCE = new GameSyncBeanSerializer();
+    // Decodes like INSTANCE but fills absent fields with empty values instead of letting the
+    // bean's constructor reject the payload. Encoding is the same for both instances.
+    public static final GameSyncBeanSerializer LENIENT = new GameSyncBeanSerializer(true);
+
+    private final boolean fillMissing;
 
     static {
         // Every element passes false, so none may be missing. That matches the full mask of 31 the
-        // bean's constructor needs.
+        // bean's constructor needs. LENIENT keeps this descriptor and completes the mask itself.
         c0_2 generatedDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.merge.game.GameSyncBean", INSTANCE, 5);
         generatedDescriptor.l("highestLevel", false);
         generatedDescriptor.l("content", false);
@@ -34,6 +40,18 @@
         generatedDescriptor.l("version", false);
         generatedDescriptor.l("totalCoins", false);
         descriptor = generatedDescriptor;
+    }
+
+    public GameSyncBeanSerializer() {
+        this(false);
+    }
+
+    private GameSyncBeanSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    public final boolean fillsMissingFields() {
+        return fillMissing;
     }
 
     @Override
@@ -58,7 +76,8 @@
         int mask = 0;
         // Each known index stores its field and sets its bit, an unknown index throws o_2, and -1
         // stops. Example: all five present gives mask 0x1F, or 31, which passes. Without
-        // totalCoins the mask is 15, which the constructor rejects.
+        // totalCoins the mask is 15, which the constructor rejects unless the fill step below
+        // runs for LENIENT.
         while (flag != 0) {
             int ordinal = decoder2.x(descriptor);
             if (ordinal == -1) {
@@ -85,6 +104,18 @@
         }
         // Ends the structure before the bean is built, pairing the earlier c call.
         decoder2.b(descriptor);
+        // LENIENT gives each absent field its empty value and marks it present. Fields that were
+        // decoded keep their values, even a null list.
+        if (fillMissing && mask != 0x1F) {
+            if ((mask & 0x2) == 0) {
+                content = new ArrayList();
+            }
+            if ((mask & 0x4) == 0) {
+                levelBuyData = new ArrayList();
+            }
+            // highestLevel, version and totalCoins already hold 0, 0 and 0.0 from above.
+            mask = 0x1F;
+        }
         return new GameSyncBean(mask, highestLevel, content, levelBuyData, version, totalCoins);
     }
 
